A picture's OCR fails for good as soon as one call to the recognition engine throws. The default engine is remote, so a brief network or server hiccup marks the picture as failed and the user has to start it again. This happens even though the pre-interceptors have already done their work.

The task should be able to retry just the engine call a configurable number of times, with an optional wait between tries, before it reports failure. The default stays a single attempt. Callers should also be able to see how many engine calls the last run made.

Today execute runs each pre-interceptor and then reports onOcrEngineStart. It then makes exactly one call, either recognizer.recognize(documentType, ocrType, picture, sessionId) or recognizeSilently(documentType, picture) depending on simpleMode. Whatever that call throws goes straight into the catch (Throwable e) block, which logs it, calls callback.onCallFail, tells the listener through onTaskFailed, and rethrows. The builder installs a RemoteOcrEngine by default, so the usual engine talks over the network, and a single timeout or dropped connection is enough to fail the picture.

A failure there is expensive. The task manager reacts to onTaskFailed by reporting the picture as failed with the session id, and the whole task has to be recreated and queued again. That second run repeats every pre-interceptor, and those are likely the costly image-preparation steps. What I want is a bounded retry around the engine call only. It should be off by default so existing tasks behave exactly as now, and it should be configured through the builder like everything else on this class.

I will put the retry at the engine call and not around all of execute. Wrapping execute would mean re-running the pre-interceptors on a picture they have already replaced, since interceptors that return non-null overwrite the picture field. It would also fire onCallStart and onInterceptStart a second time, and it could re-enter the early return for pictures that already have results. Retrying just the engine call keeps the engine callbacks firing once: onOcrEngineStart before the first attempt, and onOcrEngineEnd once with the result that finally came back. The post-interceptors, the UserSettings count decrement and onTaskCompleted then run once, as they do today.

I split the engine call into two private helpers. recognizeOnce holds the existing simpleMode branch unchanged, so simple mode still uses recognizeSilently with no OCR type or session id. recognizeWithRetry loops around it. It increments an attempt counter and returns as soon as recognizeOnce returns. If recognizeOnce throws an Exception and retries remain, it logs the failure with the same Logger.logException(LOG_TAG, e) call the file already uses, waits, and goes round again. The earlier failures have to be logged there because only the last one reaches the catch block in execute, and that block logs it as before.

Not every failure should be retried. Errors are Throwables but not Exceptions, so they pass through untouched and still reach the catch block on the first occurrence. An InterruptedException from the engine, or any failure while the thread's interrupt flag is set, means someone wants the task to stop, so those are rethrown at once. A null result is a completed recognition, not a failure. It goes to onOcrEngineEnd and the post-interceptors exactly as today, and the existing comment that post-interceptors may receive null stays true.

The wait between attempts is a plain Thread.sleep of retryDelayMillis, skipped when the value is zero or less. If the sleep is interrupted, I restore the interrupt flag before rethrowing, because Thread.sleep clears it and the executor running this Callable may rely on it. The InterruptedException then reaches execute's catch block and is reported through onCallFail and onTaskFailed like any other failure. I keep the delay fixed and do not add exponential backoff. A fixed delay is easy to reason about, needs no overflow guard, and a caller that wants longer waits can pass a longer value. The sleep blocks the thread running the task, and I say so in the setter's comment, because the manager probably runs tasks on a limited executor.

The builder gains two chainable setters. setMaxRetries rejects negative values with IllegalArgumentException, and setRetryDelayMillis does the same. Both return this, matching addPreProcessor and setSessionId rather than the odd void setOcrType. The builder hands out the same task instance from build, so setting these after build still affects the task. That is consistent with how the builder already behaves, and I leave it alone.

I also expose getAttempts, which returns how many engine calls the last execute made. execute resets the counter to zero right after creating the callback, so calling call() twice does not accumulate. When a picture already has OCR results, the early return leaves the counter at zero. It also stays zero when a pre-interceptor throws before the engine is reached. The manager could use this for reporting, but nothing has to change there, since all existing builder calls still compile and default to zero retries.

Some side effects need care. Each retry hits the server again, and a server-side quota may be charged per call. Locally, though, UserSettings.decrementNormalCount or decrementPuzzleCount still runs only once, after the loop succeeds, because that code follows the engine call and the post-interceptor loop. During retries the picture's status stays ING in normal mode, since nothing in the retry path touches it. The sessionId and ocrType are re-sent unchanged on each attempt.

Take an example with the default settings, where the engine throws an IOException on its first call. Today that exception is logged, onCallFail and onTaskFailed fire, and execute rethrows. With the new code maxRetries is zero, so recognizeWithRetry rethrows on the first failure. The outcome is the same, and getAttempts returns 1.

Now build the task with setMaxRetries(2) and setRetryDelayMillis(500), and let the engine throw an IOException once and then return a result R. Today the task fails on the first exception. With the new code, attempt one fails and is logged, the thread sleeps 500 milliseconds, and attempt two returns R. onOcrEngineEnd receives R, the post-interceptors run, the normal count is decremented once for a non-TRANSLATION document, and onTaskCompleted fires. getAttempts returns 2. If the engine had failed three times instead, the third IOException would reach the catch block after two logged retries, and getAttempts would return 3.

The header comment of the class needs a sentence about retries so it stays accurate. The comment on the recognition step should state that only the engine call is repeated. The javadoc for the new fields and setters states the defaults, zero retries and zero delay.

Tests should pin down several things. With default settings, a throwing engine is called exactly once and the exception propagates. With retries, a fake engine that fails n times and then succeeds should be called n+1 times, and onOcrEngineStart and onOcrEngineEnd should each fire once. Pre-interceptors should run once. The count decrement should happen once. An Error should never be retried. An engine call made while the thread is interrupted should not be retried, and the interrupt flag should still be set afterwards. Negative values passed to either setter should throw. A picture that already has OCR results should leave getAttempts at zero.

@@ -6,6 +6,9 @@
  * count. Each recognition that completes decrements the normal or puzzle count in UserSettings,
  * depending on the document type. Any throwable is logged, passed to the callback and the
  * listener, and then rethrown.
+ * A failed engine call can be retried a configured number of times, after a configured wait,
+ * before the failure is reported. The interceptors run only once either way, and the count is
+ * decremented only once.
  */
 package com.norletia.img.process.task;
 
@@ -61,6 +64,22 @@
      */
     private boolean simpleMode = false;
 
+    /**
+     * How many more times the engine is called after a failed recognition. Zero, the default,
+     * keeps a single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Wait before each retry, in milliseconds. Zero, the default, retries at once.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Number of engine calls made by the last execute.
+     */
+    private int attempts = 0;
+
     @Override
     public Object call() throws Exception {
         return execute();
@@ -93,6 +112,14 @@
 
     public DocumentType getDocumentType() {
         return documentType;
+    }
+
+    /**
+     * Returns how many times the engine was called during the last execute. It is zero when the
+     * picture already had results or a pre-interceptor failed before the engine was reached.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     public void setName(String name) {
@@ -117,6 +144,7 @@
         // The callback is created before the try block so the catch block can use it. If create
         // itself throws, neither the callback nor the listener is told.
         OcrCallback callback = taskFactory.create(picture, simpleMode);
+        attempts = 0;
 
         try {
             // Picture already has OCR results: report success without recognizing again
@@ -148,14 +176,9 @@
 
             callback.onOcrEngineStart(recognizer, picture);
 
-            RecognitionEntranceResp.RecognitionResult result
-                    = null;
-
-            if (!simpleMode) {
-                result = this.recognizer.recognize(documentType, ocrType, picture, sessionId);
-            } else {
-                result = this.recognizer.recognizeSilently(documentType, picture);
-            }
+            // Only the engine call is repeated on failure; the pre-interceptors above have
+            // already run once and are not run again.
+            RecognitionEntranceResp.RecognitionResult result = recognizeWithRetry();
 
             callback.onOcrEngineEnd(recognizer, result);
 
@@ -193,6 +216,64 @@
     }
 
 
+    /**
+     * Calls the engine once in the mode this task was built with.
+     */
+    private RecognitionEntranceResp.RecognitionResult recognizeOnce() throws Exception {
+        if (!simpleMode) {
+            return this.recognizer.recognize(documentType, ocrType, picture, sessionId);
+        }
+        return this.recognizer.recognizeSilently(documentType, picture);
+    }
+
+    /**
+     * Calls the engine until it returns or the retries run out. A null result counts as a
+     * completed recognition and is not retried. Errors, interruptions and the failure of the last
+     * allowed attempt are thrown to the caller unchanged.
+     */
+    private RecognitionEntranceResp.RecognitionResult recognizeWithRetry() throws Exception {
+        int retriesLeft = maxRetries;
+        while (true) {
+            attempts++;
+            try {
+                return recognizeOnce();
+            } catch (Exception e) {
+                if (retriesLeft <= 0 || !isRetryable(e)) {
+                    throw e;
+                }
+                retriesLeft--;
+                // Earlier failures are logged here because only the last one reaches the catch
+                // block in execute.
+                Logger.logException(LOG_TAG, e);
+                waitBeforeRetry();
+            }
+        }
+    }
+
+    /**
+     * An interrupted task is not retried, so that it can stop as soon as it is asked to.
+     */
+    private boolean isRetryable(Exception e) {
+        if (e instanceof InterruptedException) {
+            return false;
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    private void waitBeforeRetry() throws InterruptedException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag; keep it set for the thread running this task.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+
     public static class OcrTaskBuilder {
 
 
@@ -239,6 +320,30 @@
             return this;
         }
 
+        /**
+         * Sets how many times the engine is called again after a failed recognition. Zero, the
+         * default, reports the first failure.
+         */
+        public OcrTaskBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            task.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the wait before each retry, in milliseconds. The wait blocks the thread running
+         * the task.
+         */
+        public OcrTaskBuilder setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            task.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public OcrTask build() {
             return task;
         }
